On the discovery screen, going from one tab to another and back throws away the page that was there. The mall, info or life page is built again from scratch each time, so its scroll position and loaded content are lost. When the system recreates the screen, it always lands on the mall tab, whichever tab was open.

Each page should be built on its first visit and come back as it was left. The selected tab and its page should survive recreation together. Pages that are out of sight should be paused, and enter/exit reporting must still name the page on show.

The weakness sits in how the tab bar drives the container. In onTabSelected every position from 0 to 2 allocates a new MallFragment, InfoFragment or LifeFragment, and FragmentUtils.replace puts it in place of whatever was there. The old child is not on a back stack, so it is destroyed along with its view, its scroll offset and anything it has loaded.

initView has the same problem in another form. It receives savedInstanceState but ignores it, and always puts a new MallFragment in the container. A child that the framework has just restored is therefore replaced straight away, and a user who was reading the life page before a rotation ends up on mall. The oldFragmentIndex field is declared beside currentFragment, but neither initView nor the tab listener writes it, so nothing remembers the tab.

A concrete sequence shows it. The screen opens, the user taps position 1, then position 0. Today that gives MallFragment A, then InfoFragment B with A destroyed, then MallFragment C with B destroyed. With the new code, A is added under the tag discovery_tab_0, B is added under discovery_tab_1 while A is hidden, and the second tap finds A by its tag, shows it and hides B. currentFragment goes A, B, A, and no third object is made.

For recreation, take a user on position 2. Today nothing is saved and initView builds a mall page. With the new code, onSaveInstanceState writes 2, onCreate reads it back into oldFragmentIndex, and initView calls showTab(2). That call finds the LifeFragment which the child fragment manager has restored under discovery_tab_2. Any other restored page stays hidden.

The simplest alternative is to hold three Fragment fields and show or hide those. That works until recreation: the fields are then null while the child manager already holds restored instances, so I would add duplicates next to them. Looking pages up by tag makes the child manager the only record of what exists, and the same lookup serves a first visit, a return visit and a restored screen.

I also consider hiding everything that getFragments returns, and decide against it. Libraries sometimes attach helper fragments of their own to a child manager, and hiding or capping those would be an odd side effect. Looping over the three known tags touches only the pages this screen owns.

Hiding alone is not enough. A hidden fragment normally stays resumed, whereas today a page that is left is torn down and so gets paused. If I only hid pages, three of them could run as though visible. So the transaction caps each hidden page at STARTED and lifts the shown one to RESUMED. A page then gets onPause when it is left and onResume when it returns, which keeps any work it does on resume tied to being on show.

There is a cost to accept here. A page that loads its content only while its view is being set up will no longer reload on every visit, because that setup now happens once. This is what keeping the page means, and anything done in onResume still runs. Whether each of the three pages is happy with that still has to be checked in their own code, as does any event subscription they hold while hidden.

I read the saved index in onCreate rather than in initView. onCreate runs once per fragment instance and before any view work, so the field is ready for both initView and initData without depending on which of them runs first. It also covers the case where only the view is rebuilt: the instance survives, the field still holds the right value, and the bundle passed to initView need not contain anything.

The tab bar has to agree with the page. As far as I know TabLayout does not restore its own selection, so initData selects the tab at oldFragmentIndex. I do this before the listener is attached, because the page is already handled by initView and the selection needs no reaction. On a fresh start the index is 0, so the selection asks for the first tab. getTabAt can return null, hence the small guard there.

Positions outside 0 to 2 keep their present meaning. Today an unknown position leaves targetFragment null and the current child stays. In the new code createTabFragment returns null for it and showTab returns before starting a transaction, so neither currentFragment nor oldFragmentIndex moves. The saved index therefore always names a page that can really be built.

I commit with commitNowAllowingStateLoss. Running synchronously matters because the next tap looks pages up by tag, and a page still waiting in a queue would not be found and would be added twice. Allowing state loss means that a tap arriving after the state has been saved does not crash the screen; the worst outcome is that this one switch is forgotten.

buried needs no change in its code, since it passes currentFragment on and showTab keeps that field current. Its comment does need mending, because after recreation the first child may be one other than mall. MainActivity treats this fragment as a navigation target, and newInstance still takes no arguments, so code that creates the screen is unaffected. Whether the activity reuses the restored DiscoveryFragment or builds a fresh one is worth checking, as the saved tab only helps in the first case.

A test should pin down identity and state. Selecting 1 and then 0 should give back the same MallFragment instance, with the info page hidden and no further along than STARTED. Recreating the host on position 2 should leave a LifeFragment as currentFragment, the tab bar on 2, and exactly one fragment under each visited tag. A fresh start should still show mall and create neither of the other two pages.

@@ -1,6 +1,8 @@
 /*
- * Hosts the discovery screen. A tab bar swaps a mall, info or life child fragment into the
- * container, while a pull-to-refresh list shows sections built from presenter data. The presenter
+ * Hosts the discovery screen. A tab bar shows a mall, info or life child fragment in the
+ * container. Each child is created on the first visit to its tab and is then hidden rather than
+ * replaced, so it keeps its state, and the selected tab survives recreation of the screen.
+ * A pull-to-refresh list shows sections built from presenter data. The presenter
  * is asked for data on every resume and on each pull, and the result arrives in refresh, which
  * stops the refresh indicators and rebuilds the adapter's section list. currentFragment follows
  * the visible child so that buried can report enter and exit to DataCollector. setListener, when
@@ -19,11 +21,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.jess.arms.di.component.AppComponent;
@@ -72,11 +76,27 @@
     TabLayout mTabLayout;
 
     /**
-     * Starts as the MallFragment added in initView and follows each tab switch. buried reports
-     * this exact instance, so it must be updated whenever the container content changes.
+     * The child on show, set by showTab in initView and on each tab switch. buried reports this
+     * exact instance, so it must be updated whenever another child becomes visible.
      */
     Fragment currentFragment;
+
+    /**
+     * Tab position of currentFragment. Saved with the instance state and read back in onCreate.
+     */
     private int oldFragmentIndex;
+
+    private static final String STATE_TAB_INDEX = "discovery_tab_index";
+
+    /**
+     * Followed by the tab position, this is the tag of a child in the child fragment manager.
+     */
+    private static final String TAB_TAG_PREFIX = "discovery_tab_";
+
+    /**
+     * Number of tab positions that have a child fragment, counted from 0.
+     */
+    private static final int TAB_COUNT = 3;
 
     public static DiscoveryFragment newInstance() {
         DiscoveryFragment fragment = new DiscoveryFragment();
@@ -85,7 +105,7 @@
 
     /**
      * true reports entering the current child and false reports leaving it; before any tab switch
-     * that child is the initial MallFragment.
+     * that child is the MallFragment, or the child of the restored tab after a recreation.
      */
     public void buried(boolean isShowReal) {
         if (!isShowReal) {
@@ -111,10 +131,79 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the field still holds the tab.
+        if (savedInstanceState != null) {
+            oldFragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, oldFragmentIndex);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The first tab's content is shown right away, without waiting for a tab selection event.
-        currentFragment = new MallFragment();
-        FragmentUtils.replace(getChildFragmentManager(), currentFragment, R.id.container);
+        // The current tab's content is shown right away, without waiting for a tab selection
+        // event. On a fresh start that is the first tab.
+        showTab(oldFragmentIndex);
+    }
+
+    /**
+     * Shows the child of the given tab and hides the others. The child is created only if the child
+     * fragment manager does not hold it yet, which also covers children restored by the system.
+     * A position without a child leaves the current one in place.
+     */
+    private void showTab(int position) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment targetFragment = childManager.findFragmentByTag(TAB_TAG_PREFIX + position);
+        boolean isFirstVisit = targetFragment == null;
+        if (isFirstVisit) {
+            targetFragment = createTabFragment(position);
+        }
+        if (targetFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (isFirstVisit) {
+            transaction.add(R.id.container, targetFragment, TAB_TAG_PREFIX + position);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment otherFragment = childManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (otherFragment != null && otherFragment != targetFragment) {
+                // Hiding alone would leave the child resumed, so it is also held at STARTED.
+                transaction.hide(otherFragment);
+                transaction.setMaxLifecycle(otherFragment, Lifecycle.State.STARTED);
+            }
+        }
+        transaction.show(targetFragment);
+        transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED);
+
+        currentFragment = targetFragment;
+        oldFragmentIndex = position;
+        // Runs at once, so that the next lookup by tag already finds a child added here.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Positions 0 to 2 map to mall, info and life. Any other position gives null.
+     */
+    @Nullable
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MallFragment();
+            case 1:
+                return new InfoFragment();
+            case 2:
+                return new LifeFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -140,30 +229,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
+        // The tab bar is brought in line with the child shown by initView. This happens before the
+        // listener is attached, because the child needs no further switch.
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(oldFragmentIndex);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i("tab==" + tab.getPosition());
-                Fragment targetFragment = null;
-                // Positions 0 to 2 map to mall, info and life. Any other position leaves
-                // targetFragment null, so the current child stays in place.
-                switch (tab.getPosition()) {
-                    case 0:
-                        targetFragment = new MallFragment();
-                        break;
-                    case 1:
-                        targetFragment = new InfoFragment();
-                        break;
-                    case 2:
-                        targetFragment = new LifeFragment();
-                        break;
-                }
-                if (targetFragment != null) {
-                    // Each switch creates a new child instance, so returning to a tab does not
-                    // reuse the earlier one.
-                    FragmentUtils.replace(getChildFragmentManager(), targetFragment, R.id.container);
-                    currentFragment = targetFragment;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
